Several shared audio screen cases can pass even when the behaviour they name is missing, so a broken screen could go unnoticed in all three screen test classes. The blink check counts a single visibility change as blinking. The status count for the live stream is checked only once, at the end. The refused alarm pick and the storageless notification pick check only their toasts. The restart check never confirms that the seek took. The cancelled download's worker may still be running when the cache is read. Each of these checks should fail when its behaviour is absent.

The cases in this shared base run for every audio screen, so a check that passes without the behaviour it names lets a broken screen through in every subclass at once. I went through the assertions and asked of each whether it would still pass if the screen did nothing. Five of them would, or nearly would.

The first is blinks. It idles the main looper for 500 ms, reads the visibility, idles another 500 ms and reads again. Equal readings mean steady, and then the reading must be VISIBLE. Differing readings mean blinking. A view that changes exactly once therefore counts as blinking. Readings of VISIBLE then INVISIBLE return true today, even if the time then stays hidden for good. That is not a blink; it is a time that has vanished.

I am changing blinks to take four readings, 500 ms of looper time apart, and to count the changes between neighbouring readings. No change keeps today's rule: the first reading must be VISIBLE and the result is false. Two or more changes mean the view changed and came back, so the result is true. Exactly one change now fails with a message that lists the readings. A blink that toggles every 500 ms reads VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, which is three changes, so it still returns true. VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE is one change and now fails instead of returning true. I count changes rather than demanding strict alternation, so a slower toggle such as A, B, B, A still counts as blinking. Each call now uses two seconds of looper time instead of one. The tapped-track case sets the position itself with the seek bar, so the longer idle should not disturb its later checks, though that is worth confirming on the first run.

The second is the live stream lookup. Today statusRequests is checked once, after both failed lookups, and is expected to be 2. That total only says good lookup plus first failed lookup if nothing else moved the count. A good lookup that fetched twice, followed by two failed lookups answered from memory, also totals 2. I will assert 1 right after the good lookup's dialog is closed, and 2 after each pass of the loop. The second pass leaving the count at 2 is then what shows the memory at work. The final check moves into the loop, so it now runs twice rather than being dropped.

In the same place I also assert that the positive button really closed the dialog. Each loop pass waits for info.isShowing(). If the dialog were still open from the good lookup, that wait would end at once and the pass would read stale content.

The third is the permissions case. The refused alarm pick on the live stream checks only the toast, and so does the notification pick with storage removed. A screen that showed the toast and changed the sound anyway would pass both. I will read the alarm and notification URIs from RingtoneManager before those picks and assert that each is unchanged afterwards. The notification pick today uses row 1, the same row that has just set the notification sound. An unchanged URI would then prove nothing, because a successful pick of row 1 would likely give the same URI. So that pick moves to row 0. It is also a bundled asset, and the expected toast text stays "Without storage the track can't be set as notification sound".

The fourth is restart. The case calls host.player.seekTo(20000) on the paused track, then picks restart and expects position 0. If the seek is ignored while paused, the position was already 0 and the restart check proves nothing. I will assert 20000 right after the seek. After the restart I will also assert that the current item is still "High tone", since restarting row 1 should not move to another track.

The fifth is the cancelled download. The case counts down hold and calls worker.join(10000), but never checks that the thread ended. If the downloader hangs, join returns after ten seconds and runServices plus the CANCELLED check race a live worker. An assertion that the worker is no longer alive turns that into a plain failure.

I considered other ways and kept to the checks themselves. For blinks, an exact toggle period would be tighter, but the present two readings only assume some change within a second, and my rule stays that loose. For the restart, a fresh seek in the test body would prove nothing while the player could still ignore it. Checking the position after the seek is the direct proof.

No check is loosened. Toasts, titles, dialog texts and the final CANCELLED state are all still asserted. Callers are untouched, because Audio549379Test, Audio549453Test and Audio549564Test only pass constructor arguments and none of them is changed. New fully qualified uses of android.net.Uri and java.util.Arrays follow the style the file already uses for java.util.Arrays and AssetFileDescriptor, so no import is needed. I will reword the comments around each check so that they describe the new readings and counts.

@@ -99,18 +99,30 @@
         return open(screen, autoPlayTrack);
     }
 
-    /** Whether the elapsed time blinks over the next second; a time that does not blink is shown. */
+    /**
+     * Whether the elapsed time blinks over the next two seconds; a time that does not blink is
+     * shown.
+     */
     private static boolean blinks(TextView time) {
-        // Reads the visibility after 500 ms and again after 1000 ms of looper time; a change means
-        // the view blinks. If nothing changed, the view must be VISIBLE, so a time stuck hidden
-        // fails instead of passing as steady.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        int shown = time.getVisibility();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        if (shown == time.getVisibility()) {
-            assertEquals(View.VISIBLE, shown);
+        // Reads the visibility four times, 500 ms of looper time apart. A view that blinks changes
+        // and changes back, so its readings change at least twice; a view that changes only once,
+        // hidden for good or shown late, neither blinks nor stays shown and fails. If nothing
+        // changed, the view must be VISIBLE, so a time stuck hidden fails instead of passing as
+        // steady.
+        int[] readings = new int[4];
+        int changes = 0;
+        for (int i = 0; i < readings.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            readings[i] = time.getVisibility();
+            if (i > 0 && readings[i] != readings[i - 1]) {
+                changes++;
+            }
+        }
+        if (changes == 0) {
+            assertEquals(View.VISIBLE, readings[0]);
             return false;
         }
+        assertTrue("The elapsed time changed only once: " + java.util.Arrays.toString(readings), changes >= 2);
         return true;
     }
 
@@ -249,12 +261,16 @@
                 text(info, R.id.shoutcast_text));
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The button closes the dialog, so each wait below holds out until a new lookup shows it
+        // again; the good lookup fetched the status page exactly once.
+        assertFalse(info.isShowing());
+        assertEquals(1, statusRequests);
 
         // A status page that holds no status line is remembered: the next lookup is skipped.
         statusPage = "<html><body>down for maintenance</body></html>";
-        // Both lookups show the same dialog with only the title and the description. A total of 2
-        // requests, the good lookup above and the first failed one, shows that the second failed
-        // lookup was answered from memory.
+        // Both lookups show the same dialog with only the title and the description. The count
+        // stands at 2 after each of them: the first failed lookup made the second request, and
+        // the second failed lookup was answered from memory.
         for (int lookup = 0; lookup < 2; lookup++) {
             pick(activity, 2, R.string.audio_context_menu_track_info);
             await(() -> ShadowDialog.getLatestDialog() == info && info.isShowing());
@@ -262,8 +278,8 @@
             assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
             assertEquals("A live stream from this machine.", text(info, R.id.description_text));
             info.dismiss();
-        }
-        assertEquals(2, statusRequests);
+            assertEquals(2, statusRequests);
+        }
     }
 
     @Test
@@ -337,13 +353,20 @@
         choose(activity, 1, R.string.audio_context_menu_alarm_sound);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        // Each refused pick leaves the sound it names as it was.
+        android.net.Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
+        android.net.Uri notification = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
         choose(activity, 2, R.string.audio_context_menu_alarm_sound);
         // The live stream is refused at once with a toast.
         assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        choose(activity, 1, R.string.audio_context_menu_notification_sound);
+        // Row 0, not the row the notification sound came from, so that a pick that went through
+        // anyway would show as a changed sound.
+        choose(activity, 0, R.string.audio_context_menu_notification_sound);
         // With storage removed, the pick fails with a toast that names the sound type.
         assertEquals("Without storage the track can't be set as notification sound", ShadowToast.getTextOfLatestToast());
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
 
         choose(activity, 1, R.string.audio_context_menu_share);
         assertEquals("Listening to High tone", sharedText(activity));
@@ -357,9 +380,13 @@
         choose(activity, 1, R.string.audio_context_menu_pause);
         assertEquals(AudioService.PlaybackState.Paused, host.player.getState());
         host.player.seekTo(20000);
+        // The seek must hold while paused, or the restart check below would prove nothing.
+        assertEquals(20000, host.player.getPosition());
         choose(activity, 1, R.string.audio_context_menu_restart);
-        // Restart moves the paused track back to position 0 after the seek to 20000.
+        // Restart moves the paused track back to position 0 after the seek to 20000, and keeps
+        // the same track.
         assertEquals(0, host.player.getPosition());
+        assertEquals("High tone", host.player.getCurrentItem().title);
         choose(activity, 1, R.string.audio_context_menu_stop);
         assertEquals(AudioService.PlaybackState.Stopped, host.player.getState());
     }
@@ -408,6 +435,8 @@
         downloader.onStartCommand(nextStart(FileDownloader.class), 0, 2);
         hold.countDown();
         worker.join(10000);
+        // A downloader still running after the wait would race the cache checks below.
+        assertFalse(worker.isAlive());
         // Runs what is left after the cancel, so the cache records CANCELLED.
         host.runServices();
         assertEquals(CacheItem.CacheState.CANCELLED, host.cache.getItem(TONE_URL).state);
